A state's colour string is handed out exactly as it was supplied, yet the state details screen gives it straight to Color.parseColor. A colour written as FF8800 or #F80 makes that call throw, so the screen cannot open. Reading the colour from the state model should give a parseable value for such hex spellings. Everything else, including the colour on the State entity, should stay as supplied.

The getter getColorRgb returns the colorRgb field as it stands, and setColorRgb stores whatever it is given, so nothing here ties the string to a form Android can read. The state details activity passes the result directly to Color.parseColor for the text colour, after handing the same value to a background helper. parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for anything else. A perfectly clear colour in a slightly different spelling is therefore enough to bring that screen down.

Take FF8800. Today getColorRgb returns FF8800, and parseColor rejects it because there is no leading hash and it is not a known name. With the new getter the digits match the six-digit pattern and the result is #FF8800. Take #F80: today it comes back unchanged and is rejected for its length, while the new code strips the hash, sees three hex digits, doubles each one and returns #FF8800. A value such as #FF8800 comes out equal to what went in, so callers that already work get the same string.

I want this in the getter rather than in setColorRgb. The setter is only one way for a colour to arrive; the parser builds its models through a constructor, and other routes probably assign the field directly too, so cleaning on the way in would need repeating at each of them. Converting on the way out covers them all and leaves the field holding what was supplied. Catching the exception in the activity would protect one screen only, and it would replace a readable colour with some fallback.

That choice has one side effect to deal with: asStateEntity builds its State from getColorRgb, so the entity would silently start carrying the converted spelling. The entity may well be saved or compared with existing records, which I would have to check before altering its contents. I therefore pass the field itself there, so State receives the same colour as today, and the comment says so. If entity colours turn out to be parsed for display as well, that deserves its own decision.

The conversion stays narrow on purpose. Null still comes back as null, and names like red are returned as they are, because they do not consist solely of hex digits. An empty string or real nonsense also passes through, and parseColor still throws for it; choosing a default colour would hide bad data. Eight digits without a hash gain one and keep their alpha first, as parseColor expects. Tests should pin down the bare six- and eight-digit forms, the three-digit form with and without a hash, preserved letter case, and untouched results for null, a colour name and an already valid value. One more should check that asStateEntity still hands over FF8800 when that is what the model was given.

@@ -96,8 +96,34 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns hex colours in a form Color.parseColor accepts, whichever way they were supplied.
+     * Anything that is not a hex colour, such as a colour name, is returned as it is.
+     */
     public String getColorRgb() {
-        return colorRgb;
+        return toParseableColor(colorRgb);
+    }
+
+    /**
+     * Adds a missing leading hash and expands the three digit shorthand, so both FF8800 and #F80
+     * become #FF8800.
+     */
+    private static String toParseableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return color;
     }
 
     public void setColorRgb(String colorRgb) {
@@ -117,10 +143,11 @@
     }
 
     /**
-     * Passes only id, name and colour to State; active and companyId are dropped.
+     * Passes only id, name and colour to State; active and companyId are dropped. The colour is
+     * passed as it was supplied, not in the form getColorRgb returns.
      */
     public State asStateEntity(){
-        return new State(getId(), getName(), getColorRgb());
+        return new State(getId(), getName(), colorRgb);
     }
 
     @Override
